When one remote rule set fails to download during a prefetch run, the whole run stops there. Every rule set after it is never tried, and the progress state is never moved out of loading. One unreachable source or a short network drop therefore costs the user all the remaining rule sets.

A failed rule set should not hold back the others, and it should get one more try after them. The run should always finish its progress state, with the completed count covering successful downloads only. Callers must still receive an exception for rule sets that fail for good. Cancellation should behave as it does today.

The loop fetches the rule sets in order, and `repository.prefetchRuleSet` sits in a `try` that has only a `finally`. The `finally` releases the tag, but it does not stop the exception. As its comment says, anything other than cancellation leaves the loop and propagates out of `coroutineScope`. The outer `catch` only takes `CancellationException`, so the final update that sets `loading = false` and `currentTag = null` is skipped too. Whatever those two fields held during the loop stays published after the run is over.

Take three remote rule sets tagged a, b and c, where b fails once because of a short network drop. Under the present lines a is fetched, b throws, c is never attempted, and `completed` stays at 1 out of 3. With the new loop, b goes to the back of the queue, c is fetched next, and then b gets its second try. If that succeeds, `completed` reaches 3 and nothing is thrown. If b fails both times, `completed` ends at 2, the final state is published, and the exception from b's second try reaches the caller.

I replace the `for` loop with a queue of pairs, each holding a rule set and whether it may still be queued again. Failures then join behind the rule sets that have not been tried yet, which gives a brief outage some time to pass. Retrying immediately inside the `catch` would be shorter, but it would probably meet the same outage, and it would delay the healthy rule sets. A queue also keeps a single loop body, so the cancellation check, the tag tracking and the release apply to a second try exactly as they do to a first one. The limit is one extra try, because a permanently broken source should not keep the run going.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad `catch` alone would treat a cancelled fetch as a failed download and put it back in the queue. I therefore catch `CancellationException` first and rethrow it, so it still reaches the outer handler that releases the tracked tags and marks the run as cancelled. I catch `Exception` and not `Throwable`, which means that an `Error` still leaves the loop at once, as it does now.

The count also needs attention. `completed++` comes after the `try` block, so once the exception is caught, a failed fetch would fall through and be counted as a success. The `continue` in the `catch` prevents that, and the `finally` still runs before the next iteration, so the tag is released before the rule set is tried again. A run with permanent failures thus ends with `completed` below the total, which is a truthful figure.

Callers may rely on the exception to learn that something went wrong, so swallowing it is not acceptable. I throw it only after the final state has been published. With several permanent failures, the first one is thrown and the others are attached as suppressed exceptions, which preserves the original exception type where a new wrapper type would not. `addSuppressed` rejects an exception that is added to itself, so the helper skips that case in case the repository throws a shared instance. The cost of all this is time: with no network at all, every rule set is tried twice before the caller hears about it, where today the first failure ends the run.

Tests should pin down the order of fetches for a, b and c when b fails once, and the final state with its exception when b fails twice. Another should let two rule sets fail for good and check that the second exception is suppressed under the first. A last one should cancel during a fetch and check that the rule set is not queued again and that the state ends as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Downloads each remote rule set in turn and publishes progress in the updater's state as a total,
  * a completed count and the current tag. Each tag stays in activeTags while its fetch runs and is
- * released afterwards. On cancellation, every tag still tracked is released and the state is
- * marked cancelled.
+ * released afterwards. A rule set that fails does not stop the others: it is tried once more after
+ * them, and if it fails again its exception is thrown when the run is over. The completed count
+ * covers successful downloads only. On cancellation, every tag still tracked is released and the
+ * state is marked cancelled.
  */
 package unnamed
 
@@ -30,7 +32,11 @@
             completed = 0,
         )
         var completed = 0
-        for (ruleSet in remoteRuleSets) {
+        // Each entry pairs a rule set with whether it may be queued again after a failure.
+        val queue = ArrayDeque(remoteRuleSets.map { it to true })
+        val failures = mutableListOf<Exception>()
+        while (queue.isNotEmpty()) {
+            val (ruleSet, canRetry) = queue.removeFirst()
             // Cancellation is checked before each rule set, so a cancelled job stops between
             // downloads and lands in the catch below.
             ensureActive()
@@ -39,9 +45,19 @@
             completedTags.update { it + ruleSet.tag }
             try {
                 repository.prefetchRuleSet(ruleSet, false, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first failure sends the rule set to the back of the queue, the second one
+                // is kept until every other rule set has been tried.
+                if (canRetry) {
+                    queue.addLast(ruleSet to false)
+                } else {
+                    failures.add(e)
+                }
+                continue
             } finally {
-                // The tag is released even when the fetch throws. An exception other than
-                // cancellation then leaves the loop and propagates out of coroutineScope.
+                // The tag is released even when the fetch throws, so a second try starts clean.
                 release(ruleSet.tag)
                 activeTagsCopy.remove(ruleSet.tag)
             }
@@ -53,6 +69,8 @@
             currentTag = null,
             cancelled = false
         )
+        // Thrown only now, so that the finished state is published first.
+        throwFailures(failures)
     } catch (_: CancellationException) {
         // Release every tag still in flight and mark the run as cancelled
         activeTagsCopy.forEach { tag -> release(tag) }
@@ -64,3 +82,15 @@
         )
     }
 }
+
+// Throws the first failure with the others suppressed under it, or returns when there are none.
+private fun throwFailures(failures: List<Exception>) {
+    val first = failures.firstOrNull() ?: return
+    for (failure in failures) {
+        // An exception cannot suppress itself, and the same instance may have been thrown twice.
+        if (failure !== first) {
+            first.addSuppressed(failure)
+        }
+    }
+    throw first
+}
